The line-drawing base class repeats the same arithmetic in several places, which makes it hard to read and easy to break. Clipping writes the "slide along the line to the top or bottom edge" step out twice, once for the left end and once for the right. The painting code also recomputes the visible segment's length, the distance from A to its left end and the rotation angle several times each. I want each of these written once. The clipped ends and every rendering (plain, hand-drawn, wooden) must come out pixel for pixel as they do today.

In getPaintLimits, when the line is not vertical (ax!=bx), the code finds two ends. u is where the line meets the left edge and v where it meets the right edge at largeurf-1. Each end is then moved along the line to ordinate 0 if it falls above the area, or to hauteurf-1 if it falls below. Both ends run the same sequence: an ordinate for a fixed abscissa, a test against 0, a test against hauteurf-1, and in each branch the same abscissa formula ax-(ay-y)*(bx-ax)/(by-ay). That formula is written out four times. The two halves differ only in the starting abscissa and in how the first ordinate is written.

I pull one end's computation into a private static helper, extremiteSurBord. It takes the two defining points, the abscissa of the edge and hauteurf, and returns the end as a two-element double array. getPaintLimits then calls it with 0 for u and largeurf-1 for v, and copies the results into ux, uy, vx, vy. The vertical case and the final integer Bipoint stay as they are. The helper keeps the two ifs in the same order and both unconditional. So in the odd case hauteurf-1 < 0, where both tests can fire one after the other, nothing changes. I don't return a CPoint, because I only know it through its integer-argument use here. A plain double array avoids guessing at its constructors, and both values keep their full precision until the existing casts.

The one place where the two halves differ in form is the first ordinate. For u it is written ay-(ax-ux)*(by-ay)/(bx-ax), and for v it is ay+(vx-ax)*(by-ay)/(bx-ax). The helper uses the second form for both, so I have to be sure the u result is bit for bit the same. In IEEE arithmetic, ux-ax is exactly the negation of ax-ux, because rounding to nearest is symmetric. Multiplying or dividing a negated value negates the result exactly. And ay-s equals ay+(-s). So the same doubles reach the same (int) casts.

Take A(20,100) and B(40,90). Today uy = 100-(20-0)*(-10)/20 = 110. The helper gives 100+(0-20)*(-10)/20 = 110. Then take the example the comment already gives: A(0,500), B(10,510), width 1000, height 700. u is (0,500) either way. For v, both versions start at (999,1499), see it is past 699, set the ordinate to 699 and compute the abscissa 0-(500-699)*10/10 = 199, giving (199,699). The comment stays true, so it stays in place.

Degenerate inputs behave as before because the expressions are untouched. A horizontal line (by==ay) inside the area never enters a branch. Outside the area it divides by zero in the same expression, with the same infinity or NaN. The unused x and y parameters of getPaintLimits stay as they are. GDemidroite calls super.getPaintLimits with four doubles and GVecteur overrides it with the same shape, so the signature and package visibility must not move.

In paint, the hand-drawn branch evaluates Math.sqrt((vx-ux)*(vx-ux)+(vy-uy)*(vy-uy)) three times: once for the vertex count n and once each for the unit components xU and yU. I compute it once as longueur at the top of that branch and use it in all three. The inner sum is still int arithmetic on the same int values, so n, xU and yU don't change. A 100 pixel segment gives longueur 100 and n = 2+4 = 6, as the comment says. A zero-length segment still gives NaN for xU and yU, as before. I'm not moving the length to the top of paint to share it with the wooden branch. That would mean one edit spanning the whole plain-rendering line, and the wooden branch only needs it once anyway.

The wooden branch has more repetition. The rotation angle (new CPoint(ux,uy)).angle(new CPoint(vx,vy)) is built once to rotate and again to undo the rotation. The identical drawLine with two square roots appears twice: once for the solid underlay and once for the texture. I compute three finals before the translate: angle, debut (minus the truncated distance from A to u) and fin (the truncated length from u to v). Then I use rotate(angle), rotate(-angle) and drawLine(debut,0,fin,0) twice. In the old undo, the unary minus applies to the whole method-call result, so rotate(-angle) is the same call. debut keeps the -(int)Math.sqrt(...) form, so it is truncated before being negated, as before.

Computing these values before the translate is safe. They depend only on getA() and the already-clipped ints, not on the Graphics2D state. The existing comment about moving the origin to A and undoing rotation and translation in reverse order stays true. I add a short comment saying the bar starts the distance from A to u before the origin and ends the length from u to v after it. That is what the code does, and I'm not judging here whether that end point is the intended one. Changing it would alter the rendering, which this work must not do.

I'm leaving the hover gradient branch alone. Its norme is the length of B minus A, not of the clipped segment, so it can't share longueur. Folding it in would change the gradient's direction.

A test should fix getPaintLimits results for a few lines: the comment's example, a line that leaves through the top on the left and the bottom on the right, a line with a negative slope, and a vertical line. It should then compare the Bipoint coordinates exactly. For paint, drawing each rendering into a BufferedImage with a fixed point pair before and after, and comparing pixels, would confirm the hand-drawn and wooden paths still produce the same image.

@@ -42,26 +42,12 @@
 		// bottom, so it becomes (199,699).
 		double ux=0,uy=0,vx=0,vy=0;
 		if(ax!=bx){
-			ux = 0;
-			uy = ay-(ax-ux)*(by-ay)/(bx-ax);
-			if(uy<0) {
-				uy = 0;
-				ux = ax-(ay-uy)*(bx-ax)/(by-ay);
-			}
-			if(uy>hauteurf-1) {
-				uy = hauteurf-1;
-				ux = ax-(ay-uy)*(bx-ax)/(by-ay);
-			}
-			vx = largeurf-1;
-			vy = ay+(vx-ax)*(by-ay)/(bx-ax);
-			if(vy<0) {
-				vy = 0;
-				vx = ax-(ay-vy)*(bx-ax)/(by-ay);
-			}
-			if(vy>hauteurf-1) {
-				vy = hauteurf-1;
-				vx = ax-(ay-vy)*(bx-ax)/(by-ay);
-				}
+			final double[] u = extremiteSurBord(ax,ay,bx,by,0,hauteurf);
+			final double[] v = extremiteSurBord(ax,ay,bx,by,largeurf-1,hauteurf);
+			ux = u[0];
+			uy = u[1];
+			vx = v[0];
+			vy = v[1];
 		}
 		else{ux=(int)ax;uy=0;vx=(int)ax;vy=(int)hauteurf-1;}
 			
@@ -112,9 +98,10 @@
 			// most 20 to fit the arrays. Each vertex is placed by integer interpolation between u
 			// and v and pushed sideways along the normal (yU,-xU) by d, which stays within 3
 			// pixels either way. Example: a 100 pixel segment gives n = 6.
-			final int n = 2+(int)(Math.sqrt((vx-ux)*(vx-ux)+(vy-uy)*(vy-uy))/25.);
-			final double xU = (vx-ux)/Math.sqrt((vx-ux)*(vx-ux)+(vy-uy)*(vy-uy));
-			final double yU = (vy-uy)/Math.sqrt((vx-ux)*(vx-ux)+(vy-uy)*(vy-uy));
+			final double longueur = Math.sqrt((vx-ux)*(vx-ux)+(vy-uy)*(vy-uy));
+			final int n = 2+(int)(longueur/25.);
+			final double xU = (vx-ux)/longueur;
+			final double yU = (vy-uy)/longueur;
 			int xt[] = new int[20];
 			int yt[] = new int[20];
 	  
@@ -136,8 +123,13 @@
 			// Wood look: the origin is moved to A and turned along u to v, so the bar is drawn on
 			// the local x axis. Rotation and translation are undone in reverse order at the end,
 			// so later drawing uses the caller's transform.
+			// The bar starts the distance from A to u before the origin and ends the length of u
+			// to v after it.
+			final double angle = (new CPoint(ux,uy)).angle(new CPoint(vx,vy));
+			final int debut = -(int)Math.sqrt((getA().getX()-ux)*(getA().getX()-ux)+(getA().getY()-uy)*(getA().getY()-uy));
+			final int fin = (int)Math.sqrt((vx-ux)*(vx-ux)+(vy-uy)*(vy-uy));
 			g.translate(getA().getX(),getA().getY());
-			g.rotate((new CPoint(ux,uy)).angle(new CPoint(vx,vy)));
+			g.rotate(angle);
   
 			if(getSourisSur()){
 				g.setStroke(new BasicStroke((int)(12*getEpaisseur())));
@@ -148,22 +140,42 @@
 			// texture is drawn over it at 50 percent opacity.
 			g.setPaint(getCouleur()==Color.black?Color.gray:getCouleur().brighter());
 			appModeTrait(g);
-			g.drawLine(-(int)Math.sqrt((getA().getX()-ux)*(getA().getX()-ux)+(getA().getY()-uy)*(getA().getY()-uy)),0,(int)Math.sqrt((vx-ux)*(vx-ux)+(vy-uy)*(vy-uy)),0);
+			g.drawLine(debut,0,fin,0);
 			final AlphaComposite transparent = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,.5F);
 			final Composite compositeAvant = g.getComposite();
 			g.setStroke(new BasicStroke((int)(10*getEpaisseur())));
 			g.setComposite(transparent);
 			g.setPaint(getTexture());
 			appModeTrait(g);
-			g.drawLine(-(int)Math.sqrt((getA().getX()-ux)*(getA().getX()-ux)+(getA().getY()-uy)*(getA().getY()-uy)),0,(int)Math.sqrt((vx-ux)*(vx-ux)+(vy-uy)*(vy-uy)),0);
+			g.drawLine(debut,0,fin,0);
 			// The composite from before this method is put back.
 			g.setComposite(compositeAvant); 
-			g.rotate(-(new CPoint(ux,uy)).angle(new CPoint(vx,vy)));
+			g.rotate(-angle);
 			g.translate(-getA().getX(),-getA().getY());
 			
 		}
 
 
+	}
+
+
+	/**
+	 * End of the visible segment on the vertical edge at xBord: the line is met at that abscissa
+	 * and, when it leaves the area there, slid along the line to the top edge (ordinate 0) or to
+	 * the bottom edge (ordinate hauteurf-1). The line must not be vertical. Returns {x, y}.
+	 */
+	private static double[] extremiteSurBord(final double ax,final double ay,final double bx,final double by,final double xBord,final double hauteurf){
+		double ex = xBord;
+		double ey = ay+(ex-ax)*(by-ay)/(bx-ax);
+		if(ey<0) {
+			ey = 0;
+			ex = ax-(ay-ey)*(bx-ax)/(by-ay);
+		}
+		if(ey>hauteurf-1) {
+			ey = hauteurf-1;
+			ex = ax-(ay-ey)*(bx-ax)/(by-ay);
+		}
+		return new double[]{ex,ey};
 	}
 
 
